The two drawer status bar helpers assume the DrawerLayout's first child is a ViewGroup holding the content and its second child is a ViewGroup holding the menu. When a layout breaks that assumption, the caller gets a bare ClassCastException or NullPointerException. By then the window may already be translucent and a strip may already be inserted. A wrong layout should fail immediately, with a message that names the offending child, and leave the screen as it was.

In setDrawerStatusBarColor the first thing that happens is that FLAG_TRANSLUCENT_STATUS is added to the window. Then the coloured strip is created, drawer.getChildAt(0) is cast to ViewGroup, and the strip is inserted at index 0 of that child. Only after that is drawer.getChildAt(1) cast to ViewGroup. After the fitsSystemWindows calls on the drawer and the content, drawerMenu.setFitsSystemWindows finally dereferences it. setDrawerTransparentStatusBar has the same shape: the flag comes first and the raw casts follow. The contract is stated only in a comment. Nothing in the code checks it, so breaking it fails late and unclearly.

Take two examples. First, a DrawerLayout with only one child. ViewGroup.getChildAt returns null for an index out of range. Today, in the coloured variant, the window turns translucent and the strip goes into the content. Unless the content is a LinearLayout, the content's next child gets top padding. The drawer and the content lose fitsSystemWindows. Only then does a NullPointerException come from drawerMenu, with no hint that the menu was missing. Second, a drawer whose first child is a plain View. Today the cast throws ClassCastException right after the translucent flag is set, so the activity keeps a translucent bar with nothing filling it. With the change, the first example throws IllegalArgumentException with the message "DrawerLayout child 1 (menu) must be a ViewGroup, but was missing". The second throws one that gives the class name of child 0. In both cases the window, the strip and the padding stay untouched.

I want a single private helper that fetches a drawer child by index, checks it with instanceof ViewGroup, and names the role in the message. Both methods call it for index 0 and index 1 before anything is mutated. The other obvious option is to wrap the existing casts in try/catch. That would only give a better message after the side effects have already happened, so it fixes half of the problem. Checking up front also means the drawer's own fitsSystemWindows state can no longer be left half-changed. I choose IllegalArgumentException because the drawer argument is what is wrong, not the activity's state. instanceof already treats null as a failure, so the missing-child case needs no separate branch. The message still tells the two cases apart: "missing" versus a class name.

In the coloured variant, the menu is now fetched before the strip is inserted rather than after. That is safe: addView(view, 0) goes into the content ViewGroup, not into the drawer, so drawer.getChildAt(1) is the same child before and after. The strip, padding and fitsSystemWindows steps keep their order and their effect. For valid layouts the visible result is the same as today. The callers I know of all use setStatusBarColor and do not touch the drawer variants, so nothing they get changes.

A test should build a DrawerLayout with a single FrameLayout child and call each drawer method. It should expect IllegalArgumentException, and then assert that the window flags lack FLAG_TRANSLUCENT_STATUS and that the content's child count has not grown. A second case should put a plain View at index 0, and a third should confirm that a FrameLayout content with a FrameLayout menu still gets the strip at index 0.

@@ -67,11 +67,15 @@
      */
     public static void setDrawerStatusBarColor(Activity activity, DrawerLayout drawer, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Check both children before touching the window, so a wrong layout fails without
+            // leaving a translucent bar or a stray strip behind.
+            //获取主内容的布局
+            ViewGroup rootView = getDrawerChild(drawer, 0, "content");
+            //获取侧滑栏
+            ViewGroup drawerMenu = getDrawerChild(drawer, 1, "menu");
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             View view = createStatusBarView(activity, color);
-            //获取主内容的布局
-            ViewGroup rootView = (ViewGroup) drawer.getChildAt(0);
             // The strip becomes the content's first child; in a LinearLayout it pushes the rest
             // down by itself, while in other layouts the former first child, now at index 1, gets
             // top padding instead.
@@ -79,8 +83,6 @@
             if (!(rootView instanceof LinearLayout) && rootView.getChildAt(1) != null) {//避免重复调用时，多次填充状态栏
                 rootView.getChildAt(1).setPadding(0, getStatusBarHeight(activity), 0, 0);
             }
-            //获取侧滑栏
-            ViewGroup drawerMenu = (ViewGroup) drawer.getChildAt(1);
             // With fitsSystemWindows off on all three, the system adds no inset padding, so the
             // manual strip is the only offset and the menu extends under the status bar.
             drawer.setFitsSystemWindows(false);
@@ -100,20 +102,38 @@
      */
     public static void setDrawerTransparentStatusBar(Activity activity, DrawerLayout drawer) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Check both children before touching the window.
+            ViewGroup rootView = getDrawerChild(drawer, 0, "content");
+            ViewGroup drawerMenu = getDrawerChild(drawer, 1, "menu");
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-
-            ViewGroup rootView = (ViewGroup) drawer.getChildAt(0);
             rootView.setFitsSystemWindows(true);
             //表示拉伸区域包括内容区域，不包括menu菜单区域
             rootView.setClipToPadding(true);
 
-            ViewGroup drawerMenu = (ViewGroup) drawer.getChildAt(1);
             // Only the content is padded; the menu and the drawer draw beneath the translucent
             // bar.
             drawerMenu.setFitsSystemWindows(false);
             drawer.setFitsSystemWindows(false);
         }
+    }
+
+    /**
+     * 获取侧滑布局的子布局，不是ViewGroup时抛出异常
+     *
+     * @param drawer drawerLayout
+     * @param index  子布局位置，0为主内容，1为侧滑栏
+     * @param role   子布局用途，用于异常信息
+     * @return 子布局
+     */
+    private static ViewGroup getDrawerChild(DrawerLayout drawer, int index, String role) {
+        View child = drawer.getChildAt(index);
+        if (!(child instanceof ViewGroup)) {
+            throw new IllegalArgumentException("DrawerLayout child " + index + " (" + role
+                    + ") must be a ViewGroup, but was "
+                    + (child == null ? "missing" : child.getClass().getName()));
+        }
+        return (ViewGroup) child;
     }
 
 
